The OAuth endpoints pass malformed requests straight through. A blank client_id, device_name, device_id or refresh_token goes to the app service unchanged, and the same is true of a blank token on either revoke endpoint. A revoke request whose token_hint is missing or names an unknown type matches no handler, so it never gets the {"error": ...} body that the token endpoint gives for an unknown grant type.

Every endpoint should reject these requests itself, with status 400 and the INVALID_REQUEST error. Clients then get the same error shape everywhere, and the service never sees empty credentials.

Today the session grant handler calls checkIfEnabled and then compares session_id with the authenticated user's session id through SecurityUtils.slowEquals. After that, clientId, deviceName and deviceId go to issueTokensForSessionId exactly as they arrived. The comment above that call says so: the method does no other checks on them. @RequestParam makes each parameter required, but "present" only means the name appears in the request. A body with client_id= or device_id=%20 binds an empty or whitespace-only string, and that string reaches the service. The refresh-token handler works the same way: a blank client_id or refresh_token is handed to rotateTokens along with the IP chain and server URL. The two revoke handlers pass their token argument straight to revokeRefreshToken and revokeAccessToken.

What the service does with an empty string is up to the service. It might raise an OAuthErrorException, it might raise something that ends in handleThrowable, or for revocation it might do nothing at all and return quietly. A client that sends a blank device_id therefore gets an answer that depends on service internals rather than a clear rejection from the endpoint it called. The controller is the one place that knows which parameters each grant needs, so it is the right place to say that a value is missing.

The revoke side has a second gap. The token endpoint has catchUnsupportedGrantTypes, a mapping on /token with no params condition. Spring ranks it below the grant_type-specific mappings, so it only runs for other grant types and turns them into INVALID_GRANT with a message such as "invalid grant type:authorization_code". /revoke has only the two mappings with params token_hint=refresh_token and token_hint=access_token. A POST to /revoke with token_hint=id_token, or with no token_hint, matches neither. Spring then probably rejects it during handler lookup, before any handler of this controller is chosen, so the controller's @ExceptionHandler methods never run. The client gets the framework's bare 400 instead of {"error": ...}.

I want one small private helper that takes a parameter name and its value. If the value is null, empty, or only whitespace after trim, it throws OAuthErrorException with INVALID_REQUEST and the message "<name> must not be blank". OAuthErrorException is already thrown unchecked from checkIfEnabled and catchUnsupportedGrantTypes, and handleOAuthErrorException already maps every type except TOKEN_DISABLED_SITE to 400. The new rejections therefore come out as status 400 with the INVALID_REQUEST error string, without touching any handler. The message only goes to the log through m_logger.error. The client body stays the bare error string, as convertToOAuthErrorReponse already produces.

I considered letting Spring's own binding do this work, for example by leaning on the required flag or adding a validation framework. The required flag already holds, and it is not enough: it accepts empty values. A validation framework would be a new dependency for eight string checks. I also considered trimming the values and passing the trimmed form to the service. That would change what the service receives for values that are valid today, and it could break device ids or client ids that really contain surrounding whitespace. So the values still pass through unchanged. They are only checked, and I will reword the comment about the client and device parameters to say exactly that.

Ordering matters in the session handler. checkIfEnabled stays first, so a disabled feature still reports DISABLED before anything about the parameters, the same ordering catchUnsupportedGrantTypes already follows. The blank checks come next, and the slowEquals comparison runs after them. A blank session_id is then reported as "session_id must not be blank" rather than the less precise "session id does not match". The outcome is still INVALID_REQUEST and 400 either way.

site_namespace needs care in the refresh handler. A site namespace can plausibly be empty for a site that has no explicit name, and blocking that would break refreshes that work today. So I check only client_id and refresh_token there. site_namespace keeps exactly the requirement @RequestParam already gives it: it must be present, but it may be empty. A test should pin this down by sending site_namespace= with a valid refresh token and confirming that rotateTokens is still reached.

For the revoke endpoints, the token check goes directly before each service call. Neither handler gains a checkIfEnabled call, because the class comment and the revoke Javadoc both rest on revocation working while issuing is switched off. Before, a blank token was passed to the service. Now it produces a 400 from handleOAuthErrorException, since the handler's exceptions go through this controller's exception handlers.

For unknown hints I mirror catchUnsupportedGrantTypes with a new mapping on /revoke, POST, with no params condition, so Spring ranks it below the two specific mappings. Unlike the grant-type catcher, I declare token_hint with required=false. On /token a missing grant_type throws a missing-parameter exception, which then falls to handleThrowable. It still ends as INVALID_REQUEST, but only by accident. Here I want the missing case handled explicitly, with the message "undefined token hint". Any other value gives "invalid token hint:" followed by the value, with no space after the colon, matching the grant-type message style. The error type is INVALID_REQUEST, not INVALID_GRANT, because this is about token type rather than grant type. Like the other revoke handlers, it does not call checkIfEnabled.

Two examples. A session request with client_id=app, session_id equal to the user's, device_name=phone and device_id= currently passes slowEquals and calls issueTokensForSessionId(user, "app", "phone", ""). What comes back depends on the service. With the new lines it stops at the device_id check: the log shows "device_id must not be blank", and the client receives status 400 with the INVALID_REQUEST error string in {"error": ...}. A revoke request with token_hint=id_token&token=abc currently matches no handler and probably gets the framework's default 400 with no OAuth body. With the new lines it reaches the new catch-all, logs "invalid token hint:id_token", and returns 400 with the INVALID_REQUEST error body. A revoke request with token_hint=refresh_token&token=abc behaves exactly as before.

Whitespace-only values count as blank because of the trim, so token=%20%20 is rejected like token=. A repeated parameter binds as a comma-joined string and is not blank, so it still passes through as today. That is not what this change is about.

Besides the code, several comments change. The class comment now says that every endpoint checks its parameters and that unknown token hints are rejected. The Javadoc of the session, refresh and revoke handlers now mentions the blank checks. The handleOAuthErrorException Javadoc now lists the blank-parameter and token-hint rejections among the errors it formats. The catchUnsupportedGrantTypes comments stay true as they are.

Tests should cover each required parameter of each endpoint set to empty and to whitespace: expect 400 with INVALID_REQUEST and assert the service method was never called. They should also check that a disabled feature still answers DISABLED even when parameters are blank, and that an empty site_namespace still reaches rotateTokens. For /revoke, tests should send a missing token_hint, an empty one and an unknown one. Each should get 400 with the INVALID_REQUEST body whether or not access_token.enable and ENABLE_REFRESH_TOKENS are on. The two valid hints should still reach their service methods with the token unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves OAuth-style token endpoints under /oauth2/v1: it issues tokens in exchange for a session
  * id that matches the authenticated user's, rotates tokens from a refresh token, revokes refresh
- * or access tokens, and rejects any other grant type. The token endpoints call checkIfEnabled
+ * or access tokens, and rejects any other grant type or token hint. Every endpoint checks its
+ * required parameters before calling the service, so a blank client id, device field or token is
+ * reported as INVALID_REQUEST instead of reaching the service. The token endpoints call checkIfEnabled
  * first, so an app flag and a global setting must both be on, while the revoke endpoints skip that
  * check. Issued tokens go out as JSON with status 200 through one shared Jackson mapper. The
  * exception handlers turn failures into a small {"error": ...} body with status 400 or 401, or
@@ -80,7 +82,9 @@
 
     /**
      * Spring picks this handler only when the request carries grant_type=session; other grant
-     * types fall through to catchUnsupportedGrantTypes.
+     * types fall through to catchUnsupportedGrantTypes. Each of client_id, session_id,
+     * device_name and device_id must hold something other than whitespace; a blank one is
+     * rejected as INVALID_REQUEST before the session id comparison.
      */
     @RequestMapping(value = "/token", method = RequestMethod.POST, params = "grant_type=session")
     @ResponseBody
@@ -95,6 +99,14 @@
     {
         this.checkIfEnabled();
 
+        // Every parameter must carry a value before anything else is looked at, so a request that
+        // leaves out a device field is told which one is blank rather than reaching the service.
+        // The enabled check stays first, so a disabled feature still reports DISABLED.
+        requireNonBlankParameter("client_id", clientId);
+        requireNonBlankParameter("session_id", sessionId);
+        requireNonBlankParameter("device_name", deviceName);
+        requireNonBlankParameter("device_id", deviceId);
+
         // The session_id parameter must equal the authenticated user's own session id, compared as
         // bytes through SecurityUtils.slowEquals. A mismatch throws INVALID_REQUEST, which
         // handleOAuthErrorException turns into a 400.
@@ -105,8 +117,8 @@
                                           "session id does not match");
         }
 
-        // The client and device parameters go to the service unchanged, and this method does no
-        // other checks on them.
+        // The client and device parameters go to the service unchanged. They are only checked to
+        // be non-blank above; surrounding whitespace is neither trimmed nor otherwise altered.
         OAuthTokensViewModel issuedTokens = m_oAuthAppService.issueTokensForSessionId(user,
                                                                                       clientId,
                                                                                       deviceName,
@@ -116,7 +128,9 @@
 
     /**
      * This handler has no authenticated-user argument, so the refresh token is the caller's only
-     * credential. The caller's IP chain and server URL go to rotateTokens along with it. If the
+     * credential. A blank client_id or refresh_token is rejected as INVALID_REQUEST before the
+     * IP chain is built; site_namespace must be present but may be empty. The caller's IP chain
+     * and server URL go to rotateTokens along with the token. If the
      * service throws InvalidRefreshTokenException, RefreshTokenCountExceededException or
      * RedirectToOtherPodException, the matching handler below writes the response.
      */
@@ -131,6 +145,11 @@
     {
         this.checkIfEnabled();
 
+        // site_namespace is not checked here beyond what @RequestParam already requires, since an
+        // empty namespace is a legitimate value; only the client id and the token need content.
+        requireNonBlankParameter("client_id", clientId);
+        requireNonBlankParameter("refresh_token", refreshToken);
+
         RemoteIPChain remoteIPChain = m_remoteIP.createRemoteIPChain(request);
         String requestHost = m_remoteIP.getServerUrl(request);
 
@@ -145,7 +164,9 @@
 
     /**
      * The two revoke handlers do not call checkIfEnabled, so tokens can still be revoked while
-     * issuing is switched off. They write no body.
+     * issuing is switched off. They write no body. A blank token is rejected as INVALID_REQUEST
+     * before the service is called, and a request whose token_hint is missing or names another
+     * token type falls through to catchUnsupportedTokenHints.
      */
     @RequestMapping(value = "/revoke", method = RequestMethod.POST, params = "token_hint=refresh_token")
     @ResponseBody
@@ -153,6 +174,7 @@
                                    HttpServletResponse response,
                                    @RequestParam("token") String refreshToken)
     {
+        requireNonBlankParameter("token", refreshToken);
         m_oAuthAppService.revokeRefreshToken(refreshToken);
     }
 
@@ -162,7 +184,29 @@
                                   HttpServletResponse response,
                                   @RequestParam("token") String accessToken)
     {
+        requireNonBlankParameter("token", accessToken);
         m_oAuthAppService.revokeAccessToken(accessToken);
+    }
+
+    /**
+     * This mirrors catchUnsupportedGrantTypes for /revoke. Without it, a revoke request whose
+     * token_hint is missing or names another token type matches no handler of this controller and
+     * never gets an {"error": ...} body. Like the other revoke handlers it does not call
+     * checkIfEnabled, so the answer does not depend on whether issuing is switched on.
+     */
+    @RequestMapping(value = "/revoke", method = RequestMethod.POST)
+    public void catchUnsupportedTokenHints(HttpServletRequest request,
+                                           HttpServletResponse response,
+                                           @RequestParam(value = "token_hint", required = false) String tokenHint)
+    {
+        // Spring prefers the handlers whose params match more closely, so this one only runs for
+        // other token_hint values or none. token_hint=id_token gives "invalid token hint:id_token",
+        // an empty token_hint gives "invalid token hint:", and no token_hint at all gives
+        // "undefined token hint".
+        String message = (tokenHint == null) ? "undefined token hint" :
+                         new StringBuilder("invalid token hint:").append(tokenHint).toString();
+        throw new OAuthErrorException(OAuthErrorType.INVALID_REQUEST,
+                                      message);
     }
 
 
@@ -205,8 +249,9 @@
     }
 
     /**
-     * Handles both the errors this controller throws and any OAuthErrorException thrown by the
-     * service. Only TOKEN_DISABLED_SITE maps to 401, and every other type maps to 400.
+     * Handles both the errors this controller throws, including the blank-parameter and
+     * unsupported-token-hint rejections, and any OAuthErrorException thrown by the service. Only
+     * TOKEN_DISABLED_SITE maps to 401, and every other type maps to 400.
      */
     @ExceptionHandler(OAuthErrorException.class)
     @ResponseBody
@@ -285,6 +330,21 @@
     private static String convertToOAuthErrorReponse(OAuthErrorException ex)
     {
         return String.format("{\"error\": \"%s\"}", ex.getOAuthErrorType().getErrorString());
+    }
+
+    /**
+     * Rejects a request parameter that is null, empty or only whitespace with INVALID_REQUEST,
+     * which handleOAuthErrorException turns into a 400. The message names the parameter, so a
+     * blank device_id is logged as "device_id must not be blank". The value itself is not
+     * changed or returned; callers keep passing the original string on.
+     */
+    private static void requireNonBlankParameter(String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new OAuthErrorException(OAuthErrorType.INVALID_REQUEST,
+                                          new StringBuilder(name).append(" must not be blank").toString());
+        }
     }
 
     /**
